The tag adapter spells out its selection rules several times over. The bind code picks between the multi-select record and the single-select index inline. The batch toggle repeats the mode check that the single toggle already does. The single-select routine threads a success flag through nested branches and uses a bare -1 for "nothing selected". This makes the two modes easy to drift apart. The "is this tag selected" rule and the "no selection" marker should each live in one place. The public methods must keep returning exactly what they return today, in both modes.

The adapter supports two selection modes behind one flag, multiSelect. In multi mode the state is the SparseBooleanArray selectedItems, which toggleSelection flips. In single mode the state is whatever c() reports, and selectIndex changes it by passing a position, or -1, to c. The class keeps both stores and decides between them case by case. So the same decision "which store answers for this mode" is written out in the bind method, in toggleSelections, in toggleSelection and in selectItem.

The bind method is the clearest case. After setting the text it has an if/else on multiSelect, each branch with its own comment. One branch passes selectedItems.get(position) to holder.c and the other passes c() == position. That is the definition of "is this position selected". It sits inline in the one place that renders, so anything else that needs the answer would have to copy both branches. I want that rule in a small private method, isSelected(position). The bind call then becomes a single holder.c(R.id.tv_tag, isSelected(position)). I keep it private so nothing about the public surface changes.

Next is toggleSelections. It returns early when multiSelect is false and otherwise loops over toggleSelection. But toggleSelection already refuses in single mode: it only appends and notifies inside its multiSelect branch, and otherwise returns false. The outer guard therefore adds nothing. Take toggleSelections(1, 4) in single mode. Today it returns before the loop. Without the guard it calls toggleSelection(1) and toggleSelection(4). Each returns false without touching selectedItems or calling notifyItemChanged. The observable result is the same: no state change, no redraw, and the method is void. The Javadoc note that it has no effect in single mode stays true.

toggleSelection itself copies multiSelect into a local canSelect, wraps the work in an if, and returns the local. An early return when multiSelect is false reads more directly. The body can then append, notify and return true. In multi mode, a first toggleSelection(3) still stores true and a second still stores false, because the stored value is still the negation of selectedItems.get(position). The existing comment describing that stays accurate, so I keep it with the body.

selectItem declares select = false, overwrites it in both branches of an if/else and returns it. A conditional expression choosing between toggleSelection(position) and selectSingle(position) says the same thing in one line. The initial false was never observable, because both branches assign.

selectIndex is the densest spot. It starts with selectSuccess = true and then nests: if position equals c(), either cancel with c(-1) or set selectSuccess to false; else call c(position). I restructure it so the common case leaves first. When position differs from c(), it calls c(position) and returns true. Otherwise, when allowCancel holds, it calls c with the no-selection marker, and it returns allowCancel. I check this against the trace in the existing comment, with c() returning 2. With allowCancel false, selectIndex(2) changes nothing and returns false, as before, since allowCancel is false. selectIndex(5) passes 5 to c and returns true, as before. With allowCancel true, selectIndex(2) passes -1 to c and returns true, again as before. I update the comment so it names the constant and states that this case returns true.

The -1 is the one literal with meaning in this class. It marks "no tag chosen" in single mode. I give it a name, NO_SELECTION, as a private static final field next to the other state. I keep its value at -1 because that is what c receives today, and whatever sits behind c probably treats it as "none". Renaming the value would not be a refactor. The constant is private, so no caller sees it.

I considered going further and pointing getSelectedItems at the new helper too. The class comment says getSelectedItems reads selectedItems. In single mode, routing it through isSelected would start returning the chosen tag instead of what it returns today. That is a behaviour change, not a simplification, so it stays out of scope. selectSingle is already a one-liner and setAllowCancel just sets its field and returns the adapter, so they need nothing.

The class header comment describes who reads selectedItems and who compares with c(). After the change the bind method no longer does either directly; it asks isSelected. I reword the header so it names the helper as the reader of both stores and keeps the rest of its description. For tests I would pin several behaviours with a holder double. In multi mode, a bound row's selected state follows two toggles of position 3 (true, then false). In single mode, bind reflects c() == position. toggleSelections in single mode leaves selectedItems empty and triggers no item change. Finally, the three selectIndex cases return false, true and true as traced above, with c receiving nothing, 5 and -1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of string tags that are picked either singly or several at once, chosen by
  * multiSelect. In multi mode each position's on/off state lives in selectedItems, which
- * toggleSelection flips and which the bind method and getSelectedItems read. In single mode the
- * bind method and selectIndex compare positions with c() and never touch that array. selectItem
+ * toggleSelection flips and which isSelected and getSelectedItems read. In single mode isSelected
+ * and selectIndex compare positions with c() and never touch that array; the bind method asks
+ * isSelected in either mode. selectItem
  * routes to the path that matches the mode, and both setters return the adapter so they can be
  * chained after construction.
  */
@@ -29,6 +30,8 @@
     private boolean multiSelect;
     // 是否允许取消
     private boolean allowCancel;
+    // 单选时表示没有选中项的位置
+    private static final int NO_SELECTION = -1;
 
     public FlexboxLayoutAdapter(String[] texts) {
         super(texts);
@@ -48,13 +51,24 @@
     @Override
     protected void a(@NonNull RecyclerViewHolder holder, int position, String item) {
         holder.a(R.id.tv_tag, item);
+        holder.c(R.id.tv_tag, isSelected(position));
+    }
+
+    /**
+     * 判断对应位置的标签是否被选中
+     * Multi mode reads selectedItems, single mode compares with c(), so every check of a
+     * position's state follows the same rule.
+     *
+     * @param position 标签位置
+     * @return 是否选中
+     */
+    private boolean isSelected(int position) {
         if (multiSelect) {
-            //多选时，选中项刷新
-            holder.c(R.id.tv_tag, selectedItems.get(position));
-        } else {
-            //单选，选中项刷新
-            holder.c(R.id.tv_tag, c() == position);
+            //多选时，看切换记录
+            return selectedItems.get(position);
         }
+        //单选，与当前选中位置比较
+        return c() == position;
     }
 
     /**
@@ -111,9 +125,7 @@
      * @param positions 对应的位置
      */
     public void toggleSelections(int... positions) {
-        if (!multiSelect) {
-            return;
-        }
+        // toggleSelection already ignores single mode, so no separate guard is needed here.
         for (int position : positions) {
             toggleSelection(position);
         }
@@ -126,15 +138,15 @@
      * @return 是否切换成功
      */
     public boolean toggleSelection(int position) {
-        boolean canSelect = multiSelect;
-        if (canSelect) {
-            // Stores the negation of the current value, which is false when absent: a first call
-            // on position 3 stores true and a second stores false. notifyItemChanged then rebinds
-            // just that row so its tag redraws.
-            selectedItems.append(position, !selectedItems.get(position));
-            notifyItemChanged(position);
+        if (!multiSelect) {
+            return false;
         }
-        return canSelect;
+        // Stores the negation of the current value, which is false when absent: a first call
+        // on position 3 stores true and a second stores false. notifyItemChanged then rebinds
+        // just that row so its tag redraws.
+        selectedItems.append(position, !selectedItems.get(position));
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -144,13 +156,7 @@
      * @return 是否选择成功
      */
     public boolean selectItem(int position) {
-        boolean select = false;
-        if (multiSelect) {
-            select = toggleSelection(position);
-        } else {
-            select = this.selectSingle(position);
-        }
-        return select;
+        return multiSelect ? toggleSelection(position) : this.selectSingle(position);
     }
 
 
@@ -162,19 +168,16 @@
      * @return 是否选中
      */
     public boolean selectIndex(int position, boolean allowCancel) {
-        boolean selectSuccess = true;
         // Trace with allowCancel false and c() returning 2: selectIndex(2) changes nothing and
         // returns false, while selectIndex(5) passes 5 to c and returns true. With allowCancel
-        // true, selectIndex(2) passes -1 to c instead.
-        if (position == c()) {
-            if (allowCancel) {
-                c(-1);
-            } else {
-                selectSuccess = false;
-            }
-        } else {
+        // true, selectIndex(2) passes NO_SELECTION (-1) to c instead and returns true.
+        if (position != c()) {
             c(position);
+            return true;
         }
-        return selectSuccess;
+        if (allowCancel) {
+            c(NO_SELECTION);
+        }
+        return allowCancel;
     }
 }
